When the chapter reply has a valid "chapter" array but one of its entries is malformed, for example an entry that is not an object or a field holding non-numeric text where a number is expected, the volume passed in by the caller is already emptied and holds only the chapters parsed before the bad entry. onChaptersLoaded is not sent, but anyone holding the same volume now sees a truncated chapter list in place of the one it had. A failed parse should leave the volume exactly as it was, and a successful one should give the same chapters in the same order as today.

parseChapters works directly on the caller's Book2. It reads the "chapter" array, calls volume.getChapters().clear(), and then builds one DownloadConfig per entry. Each chapter goes into the volume with addChapter as soon as it is built. Any JSONException is wrapped with ApiException.wrap and thrown. onDone catches it, leaves ret false, and does not call onChaptersLoaded.

The comment above the array read already shows the intended rule: a missing or non-array "chapter" key throws before the clear, so the volume keeps its chapters. That rule only holds up to the clear. Inside the loop, data.getJSONObject(i) throws for an entry that is not an object. getInt and getLong throw for a value of the wrong shape. isNull only guards against absent or null keys, not against bad types. So an error on entry i leaves the volume with entries 0 to i-1 and nothing else. Because the class changes the volume in place, and the activity passes in its own book, the screen is probably left holding that partial list even though no success callback fires.

Take the reply {"chapter":[{"cid":1,"page":1},{"cid":2,"page":"x"}]} against a volume that held ten chapters. Today the volume is cleared, chapter cid 1 is added, and getInt("page") on "x" throws. The volume ends with one chapter and onChaptersLoaded is not called. With the fix, the entries are parsed into a local list first, the second one throws, and the volume still has its ten chapters. A well-formed reply such as {"chapter":[{"page":1},{"page":3},{"page":2}]} gives the same result as today: three chapters, sorted to pages 3, 2, 1.

The fix is to collect the parsed chapters in a local ArrayList and touch the volume only once the loop has finished without an exception. At that point the old chapters are cleared, the parsed ones are added in reply order with addChapter, and the existing sort runs on volume.getChapters() exactly as it does now. I could instead sort the local list and then add it. But addChapter may do more than append, and keeping the add-then-sort order means the final order and any side effects of addChapter are unchanged. Another option is to copy the old chapters aside and put them back in a catch block. That is messier, and it would still expose the half-filled state between the clear and the restore.

This needs new imports for java.util.ArrayList and java.util.List. The list is sized by count, since the array length is known. The comparator call already accepts a Comparator<Object> against any list, so nothing changes there. The empty "if (callback != null)" block inside the loop stays where it is. It has nothing to do with this fix, and whatever it is meant to do per chapter still happens per parsed entry.

Two comments become wrong and need fixing. The field comment on volume says old chapters are cleared "on each parse that reaches the clear". It should now say the chapters are replaced only after every entry has parsed, so a failed parse leaves the volume unchanged. The comment at the top of parseChapters should cover malformed entries as well as a missing key. The onDone comment still holds: ret stays false when parseChapters throws, and onChaptersLoaded is not sent.

Edge cases: an empty "chapter" array still clears the volume and returns true, as it does today, because an empty list is a valid result and not a failure. A reply with no "chapter" key throws before anything happens, as before. The return value and the exception type are unchanged, so callers see no difference on success.

A test should give a volume some existing chapters, run parseChapters on a reply whose second entry has "page":"x", expect an ApiException, and check that the volume still has its original chapters in their original order. A second case should check that a valid three-entry reply with pages 1, 3, 2 replaces the old chapters with exactly three, ordered 3, 2, 1.

@@ -16,8 +16,10 @@
 import com.gv.djc.model.DownloadConfig;
 import com.gv.djc.util.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,8 @@
 	/** 图书ID。 */
 	private int bookId;
 	/**
-	 * parseChapters fills this container in place and clears its old chapters on each parse that
-	 * reaches the clear, so it must be non-null.
+	 * parseChapters fills this container in place and replaces its old chapters only after every
+	 * entry of the reply has parsed, so a failed parse leaves it as it was; it must be non-null.
 	 */
 	protected Book2 volume;
 	/** 请求结果回调。 */
@@ -135,14 +137,15 @@
 	 */
 	protected boolean parseChapters(JSONObject json, Book2 volume) throws ApiException {
 		try {
-			// A missing or non-array chapter key throws before the clear below, which leaves the
-			// volume's chapters untouched; the wrapped error is caught in onDone as ApiException.
+			// A missing or non-array chapter key, an entry that is not an object or a field of the
+			// wrong type throws before the volume is touched, which leaves its chapters untouched;
+			// the wrapped error is caught in onDone as ApiException.
 			JSONArray data = json.getJSONArray("chapter");
 			int count = data.length();
+			List<DownloadConfig> parsed = new ArrayList<DownloadConfig>(count);
 			DownloadConfig chapter;
 			JSONObject chapterData;
 
-			volume.getChapters().clear();
 			for (int i = 0; i < count; i++) {
 				chapterData = data.getJSONObject(i);
 				chapter = new DownloadConfig();
@@ -163,7 +166,12 @@
 				chapter.setTimeout(chapterData.isNull("price") ? 0 : chapterData.getInt("price"));
 				if (callback != null) {
 				}
-				volume.addChapter(chapter);
+				parsed.add(chapter);
+			}
+			// Every entry has parsed, so only now are the old chapters replaced.
+			volume.getChapters().clear();
+			for (DownloadConfig item : parsed) {
+				volume.addChapter(item);
 			}
 			// Sorts by bufferSize, which holds the page field, in descending order; for example
 			// pages 1, 3, 2 end up as 3, 2, 1. Lists of zero or one chapter are left as they are.
